When the image grid is set not to show every slot, the visible thumbnails still sit in the cell of their child position. Any empty slot that is hidden between two filled ones leaves a blank hole. The grid also grows tall enough to reach the last filled slot. An item that was shown earlier and is hidden later keeps its old bounds, so it may still be drawn. With no slot shown, the measured height comes out negative. The wanted result is a compact grid: shown items close up in order, hidden ones take no space and draw nothing, and an empty grid measures zero.

The container has two display modes, chosen by showAll. With showAll true every UIDoctorAuthImageItem child is measured and placed. With showAll false, shouldShow lets through only child index 0, the current nextItem and items whose hasImage is true. The problem is in how onMeasure and onLayout use that decision. Both take the cell of a shown item straight from its child index i: x is i % columns and y is i / columns. onMeasure sets visibleNum to i + 1 for the last shown item. The existing comment presents this as intended, because hidden items do not shift later ones. In the compact mode the result is a grid with holes.

Here is a concrete case. The grid has five item children, three columns and spacing 15, and the width is 345 px, so itemWidth is (345 - 30) / 3 = 105. setImages receives five entries, and entries 2 and 3 carry neither a path nor a url. setImages applies all five to items 0 to 4 and then calls onImageCleared with item 4. There indexOf gives 4, index becomes 5, which is not below items.size(), so nextItem becomes null. If an empty ImageData makes hasImage false, which is probably so, then with showAll false the shown items are 0, 1 and 4. Items 0 and 1 go to left 0 and 120 in row 0. Item 4 goes to cell 4, column 1 of row 1, at left 120 and top itemHeight + 15. visibleNum is 5, which gives 2 rows and a height of 2 * itemHeight + 15. Three thumbnails take part of two rows, and two empty cells sit between them.

The second weakness is how hidden items are handled. onLayout only skips them with continue. A child that was laid out during an earlier pass and fails shouldShow later is never laid out again, so it probably keeps its last bounds and stays VISIBLE. If its old cell is still inside the container, its empty placeholder keeps being drawn there. So "hidden" today only means "not repositioned". Once items close up, this gets worse, because another item can move into that stale cell and the two would overlap.

There is a third, smaller gap in onMeasure. When nothing is shown, visibleNum stays 0, rows is 0, and h becomes itemHeight * 0 + spacing * (0 - 1), which is minus the spacing, 15dp in pixels with the default spacing. shouldShow always passes child index 0, so this happens only when child 0 is not an item child. It is still a wrong measured height, and the height formula is being reworked anyway, so it belongs in the same pass.

My approach is to stop treating the child index as the cell and to compute the cells once, in one place. A new helper walks the children in order and returns an int array with one entry per child. Non-item children and items that fail shouldShow get -1. When showAll is true, a shown item's cell is its child index i, exactly as today. When showAll is false, shown items take consecutive cells from a running counter, in child order. Both onMeasure and onLayout call this helper, so the two passes always agree on where each item goes and how many rows that needs.

I keep the showAll true branch on the child index on purpose. If shown items were numbered with a plain running counter in that mode too, a grid made only of items would look the same. But any non-item child would then no longer take up a cell, and the layout of the all-visible grid would change for no reason. With the branch, showAll true layouts are identical to today for every child list. Only the compact mode changes.

I compute the cells in both passes and do not store them in a field from onMeasure. Android can run a layout without a fresh measure when the measure specs and the force-layout flag allow it. Cells cached from an older measure could then disagree with the current shouldShow answers. The array is tiny and the loop is the same one each pass already runs, so recomputing it costs nothing worth mentioning.

In onLayout, items whose cell is -1 are now laid out to the empty rectangle 0, 0, 0, 0 before the loop moves on. That removes their stale bounds, so they draw nothing and cannot receive touches. They also cannot overlap whichever item now occupies their old cell. I considered switching their visibility to GONE instead. But setting visibility from inside onLayout requests another layout. It would also fight with any visibility the items or their owner set themselves. A zero-size layout keeps the change within this class's own layout pass. A short comment on that line explains why it is there.

In onMeasure, visibleNum becomes one more than the highest cell in use, tracked with Math.max over the shown items. With showAll true that is still the highest shown child index plus one, the same value as today. With showAll false it equals the number of shown items. Hidden items are still not measured, as before, so itemHeight still comes only from shown items. The height becomes itemHeight * rows + spacing * (rows - 1) only when rows is above zero, and 0 otherwise.

Running the earlier example through the new lines: items 0, 1 and 4 get cells 0, 1 and 2, and items 2 and 3 get -1. Item 4 now sits in column 2 of row 0, at left 240 and top 0. Items 2 and 3 are laid out at zero size. visibleNum is 3, so rows is 1 and the height is itemHeight with no spacing term. A second example shows the nextItem slot. Items 0 and 1 hold images and nextItem is item 2. All three shown items already occupy cells 0, 1 and 2 under both schemes, so the compact mode changes nothing in the common case where the filled slots come first. With showAll true and five item children, the cells are 0 to 4 both before and after, so rows is 2 and the height is 2 * itemHeight + 15, unchanged.

Some things stay as they are. shouldShow decides visibility exactly as before, and it still gets the child index, so child 0 always shows. nextItem, images, getImages and setImages are untouched. The data order an owner receives is still child order, because only the screen position of shown items changes. The add slot that nextItem provides shows up directly after the items before it in child order, and in this mode that is where a user would expect it.

Several comments become false and have to be updated. The class header says only that shown items are measured and placed. It now needs to say that in the compact mode they are packed into consecutive cells and the others get zero size. The doc on the grid settings should state what showAll means for placement. The onLayout doc claims hidden items do not shift later ones, and that is now true only with showAll true. The onMeasure doc calls visibleNum the highest shown child index plus one, and it has to describe the cell-based count and the zero height when nothing is shown.

A test should pin down several cases. With showAll false and images on children 0, 1 and 4 of five, child 4 lands at left 2 * itemWidth + 2 * spacing and top 0. Children 2 and 3 end up with zero width and height, and the measured height is one itemHeight. A child that is shown in one layout and hidden in the next must report zero size afterwards. With showAll true the positions must equal those from the child index. A container with no item children must measure a height of 0, not -spacing.

@@ -4,8 +4,9 @@
  * and registers itself as their completion listener; setFragment and setOnSelectImageClickListener
  * push later values down to the children. Each finished upload triggers onImagesChanged with every
  * item, while a cleared image rebuilds the images list, picks nextItem and requests layout. When
- * showAll is false, only the first child, children holding an image and nextItem are measured and
- * placed.
+ * showAll is false, only the first child, children holding an image and nextItem are measured, and
+ * they are packed into consecutive grid cells in child order so hidden items leave no holes; the
+ * other items are laid out with zero size so they draw nothing.
  */
 package cn.fenvatec.app.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * Grid settings read from attributes; unless they are set, the values are 3 columns, 15dp
-     * spacing and showAll true.
+     * spacing and showAll true. With showAll true every item keeps the cell of its child index;
+     * with showAll false the shown items close up into consecutive cells.
      */
     public int columns;
     public int spacing;
@@ -231,19 +233,52 @@
     }
 
     /**
-     * Places each shown item in its grid cell by child index, so hidden items do not shift later
-     * ones. With 3 columns, spacing 15 and itemWidth 105, child 4 sits in column 1, row 1, at left
-     * 120 and top itemHeight + 15.
+     * Assigns every child a grid cell, or -1 when it is not an item or should not show. With
+     * showAll true the cell is the child index, so hidden items never shift later ones. Otherwise
+     * shown items take consecutive cells in child order, so an empty hidden item between two
+     * images leaves no hole.
+     */
+    public int[] computeCells() {
+        int count = getChildCount();
+        int[] cells = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; ++i) {
+            cells[i] = -1;
+            View view = getChildAt(i);
+            if (!(view instanceof UIDoctorAuthImageItem)) continue;
+            if (!shouldShow(i, (UIDoctorAuthImageItem) view)) continue;
+            if (showAll) {
+                cells[i] = i;
+            } else {
+                cells[i] = next;
+                next += 1;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Places each shown item in the grid cell given by computeCells and lays hidden items out
+     * with zero size. With showAll true, 3 columns, spacing 15 and itemWidth 105, child 4 sits in
+     * column 1, row 1, at left 120 and top itemHeight + 15; with showAll false and only children
+     * 0, 1 and 4 shown, child 4 takes cell 2 at left 240 and top 0.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        for (int i = 0; i < getChildCount(); ++i) {
-            View view = getChildAt(i);
-            if (view instanceof UIDoctorAuthImageItem) {
-                if (!shouldShow(i, (UIDoctorAuthImageItem) view)) continue;
-                int x = i % columns;
-                int y = i / columns;
+        int[] cells = computeCells();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            if (view instanceof UIDoctorAuthImageItem) {
+                int cell = cells[i];
+                if (cell < 0) {
+                    // A hidden item would otherwise keep the bounds of its last layout and could
+                    // still be drawn, or overlap the item that now takes its cell.
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
+                int x = cell % columns;
+                int y = cell / columns;
                 int left2 = x * itemWidth + x * spacing;
                 int top2 = y * itemHeight + y * spacing;
                 int right2 = left2 + itemWidth;
@@ -256,9 +291,11 @@
     /**
      * Splits the width evenly into columns after the spacing; for example, 345 px, 3 columns and
      * spacing 15 give itemWidth (345 - 30) / 3 = 105. Each item derives its height from its width,
-     * and itemHeight takes the tallest shown item. visibleNum is the highest shown child index
-     * plus one, not a count, so the rows reach the last shown item: visibleNum 4 with 3 columns
-     * gives 2 rows and a height of 2 * itemHeight + 15.
+     * and itemHeight takes the tallest shown item. visibleNum is one more than the highest cell
+     * from computeCells, so the rows reach the last shown item: with showAll true that is the
+     * highest shown child index plus one, and with showAll false it is the number of shown items.
+     * visibleNum 4 with 3 columns gives 2 rows and a height of 2 * itemHeight + 15; with no shown
+     * item the height is 0.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -267,11 +304,12 @@
         itemWidth = (width - spacing * (columns - 1)) / columns;
         itemHeight = 0;
         int visibleNum = 0;
-        for (int i = 0; i < getChildCount(); ++i) {
-            View view = getChildAt(i);
-            if (view instanceof UIDoctorAuthImageItem) {
-                if (!shouldShow(i, (UIDoctorAuthImageItem) view)) continue;
-                visibleNum = i + 1;
+        int[] cells = computeCells();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            if (view instanceof UIDoctorAuthImageItem) {
+                if (cells[i] < 0) continue;
+                visibleNum = Math.max(visibleNum, cells[i] + 1);
                 view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
                 itemHeight = Math.max(itemHeight, view.getMeasuredHeight());
@@ -279,7 +317,7 @@
         }
         int rows = visibleNum / columns;
         if (visibleNum % columns > 0) rows += 1;
-        int h = itemHeight * rows + spacing * (rows - 1);
+        int h = rows > 0 ? itemHeight * rows + spacing * (rows - 1) : 0;
         setMeasuredDimension(width, h);
     }
 }
